The flash-sale cards show raw record values straight after the currency symbols. When a record comes back without a bulk price, original price, dollar amount or AED amount, the card shows text such as "￥null" or "AEDnull". When the value is an empty string, it shows a bare symbol. On a home-screen sale strip that reads like a broken page rather than a missing figure.

Any price a record leaves out or leaves blank should show as the currency symbol followed by a clear placeholder. Prices the record does carry should read exactly as they do today.

Today the bind step builds each of the four price strings by concatenating a symbol with whatever the record returns. The headline price goes through String.valueOf(dataBean.getBulkprice()) and is then prefixed with "￥". The original price, dollar amount and AED amount are concatenated directly with "￥", "$" and "AED". None of these paths looks at the value first.

If the getters return object types, which is probably the case for fields parsed from a server response, a missing field yields null. String.valueOf on a null reference produces the four characters "null", and so does string concatenation. So a record with no bulk price renders "￥null", and a record with an empty dilamu renders just "AED". The adapter's header comment promises that the amounts are shown as the record carries them. Nothing, however, covers the case where the record carries nothing, and the card has no other signal of a bad record.

The cause sits entirely in how the text is assembled, so that is where I want to handle it. I will route all four fields through one small private static helper that takes the symbol and the raw value. When the value is null, or its string form is blank after trimming, the helper returns the symbol followed by a placeholder. Otherwise it returns the symbol followed by String.valueOf(value) untouched. I deliberately do not return the trimmed text, because prices that arrive with stray whitespace should look exactly as they do now. The task is about missing values, not about reformatting present ones.

Taking Object as the parameter type matters. I do not want to assume what getBulkprice, getYuanjia, getDocmei or getDilamu return. If any of them is a primitive number, boxing and then String.valueOf gives the same digits as the current String.valueOf call or concatenation, because both go through the wrapper's toString. A present value is therefore rendered identically.

I considered hiding the TextView instead, or leaving it empty. Both would shift the layout_flash_item card and make a missing price look like a deliberate design choice. Keeping the symbol and showing "--" after it keeps every card the same shape and makes the gap obvious. I also considered putting the check inline four times. That is the kind of repetition in which one field quietly gets skipped later, so a single helper is clearer.

The placeholder gets its own constant, MISSING_PRICE, next to the listener field, so it is defined in one place. The header comment of the file needs a sentence saying that missing or blank amounts show as the symbol plus a dash placeholder. Without it, its claim that values are shown as the record supplies them becomes incomplete. The inline comments in the bind step also change. The one about String.valueOf no longer describes the code, and the note that dollar and AED amounts get "no formatting applied here" needs the qualifier "otherwise". The 主售价 marker stays on the headline-price line.

Some examples. With bulkprice null, the headline reads "￥null" today and "￥--" afterwards. With dilamu "", the AED line reads "AED" today and "AED--" afterwards. With docmei "12.5", both versions show "$12.5". A value of "  " also counts as blank and becomes the placeholder. A value like " 8.8" keeps its leading space and shows as "￥ 8.8", as it does now.

The click-listener branch, the Glide image load and the way the record is fetched stay as they are. Callers that only construct the adapter and set a click listener see no difference in API or behaviour apart from the rendered text for missing values. A test should bind records with a null field, an empty-string field, a whitespace-only field and a normal numeric or string value. It should assert that the first three produce the symbol followed by "--" for each of "￥", "$" and "AED", and that the last produces exactly the text the old code produced.

@@ -2,6 +2,8 @@
  * Binds flash-sale entries to the same layout_flash_item card as the nested variant, but reads all
  * four prices directly from each record. These are the bulk price and the original price in yuan,
  * and the dollar and AED amounts the record already carries, so no rate conversion happens here.
+ * A price the record leaves out, or carries only as blank text, is shown as its currency symbol
+ * followed by a dash placeholder instead of the text "null" or a bare symbol.
  * Clicks report only the row position through the shared OnItemClickListener. A listener set after
  * a row is bound applies only once that row is rebound.
  */
@@ -27,6 +29,9 @@
 
     private OnItemClickListener onItemClickListern;
 
+    /** Shown after the currency symbol when a record carries no value for a price. */
+    private static final String MISSING_PRICE = "--";
+
     public FlashAdapter(Context context) {
         super(context);
     }
@@ -50,14 +55,14 @@
         TextView flashAEDTv = holder.getView(R.id.flashAEDTv);
 
         GlideUtils.loadImageView(mContext, dataBean.getDefaultPicSrc(), flashImg, R.drawable.panic_img);
-        // The headline price is the bulk price, turned into text with String.valueOf.
-        String price = String.valueOf(dataBean.getBulkprice());//主售价
-        flashPriceTv.setText("￥" + price);
-        flashOldPriceTv.setText("￥" + dataBean.getYuanjia());
-        // The dollar and AED amounts are shown exactly as the record supplies them, with no
-        // formatting applied here.
-        flashDolorTv.setText("$" + dataBean.getDocmei());
-        flashAEDTv.setText("AED" + dataBean.getDilamu());
+        // The headline price is the bulk price. Every amount goes through formatPrice, so a
+        // field the record leaves out shows a placeholder instead of the text "null".
+        flashPriceTv.setText(formatPrice("￥", dataBean.getBulkprice()));//主售价
+        flashOldPriceTv.setText(formatPrice("￥", dataBean.getYuanjia()));
+        // The dollar and AED amounts are otherwise shown exactly as the record supplies them,
+        // with no formatting applied here.
+        flashDolorTv.setText(formatPrice("$", dataBean.getDocmei()));
+        flashAEDTv.setText(formatPrice("AED", dataBean.getDilamu()));
 
 
         // Without a listener, the card is left with whatever click handler it had before.
@@ -66,6 +71,22 @@
         }
     }
 
+    /**
+     * Builds the text for one price field. A value that is missing, or blank once trimmed, is
+     * shown as the symbol followed by MISSING_PRICE so a half-filled record still renders a
+     * readable card. Any other value is appended exactly as String.valueOf gives it.
+     */
+    private static String formatPrice(String symbol, Object value) {
+        if (value == null) {
+            return symbol + MISSING_PRICE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return symbol + MISSING_PRICE;
+        }
+        return symbol + text;
+    }
+
     public void setOnItemClickListern(OnItemClickListener onItemClickListern) {
         this.onItemClickListern = onItemClickListern;
     }
